The verify company list reloads each time the member comes back to it, so a company created or joined on another screen does turn up. But nothing sets it apart: every row looks the same, and the member has to reread the whole list to find what arrived.

Companies that appear after the list was first loaded should stand out by name until the member opens them or they leave the list. The first load on opening the screen should single out nothing. The distinction should survive the system recreating the screen. Row order and tap targets must stay as they are.

The screen already does the hard half of this. It reloads on resume, and the comment there says the reload exists to pick up changes made on screens opened from this one. What it never does is tell the member what those changes were. A successful response goes straight into adapter.setData, and bindItem writes the plain company name for every row, so a company that arrived a second ago looks exactly like one that has been there for months.

The cause is that the activity holds no memory of earlier loads. The list taken from a response feeds the adapter and the click handler, and by the time setData is called the earlier one has no further part to play. To say that something is new I need a record of what the member could already see, so the state I add is the set of company ids from the last successful load, plus the set of ids that have turned up since and have not been opened.

Take a first load that returns companies with ids 7 and 12, after which the member creates one that gets id 31. Today the reload hands 7, 12 and 31 to the adapter and all three names are written the same way. With the new code, knownCompanyIds holds "7" and "12" when the second response arrives, "31" is not among them, and it goes into newCompanyIds. The rows for 7 and 12 bind as before, and the row for 31 gets its name in bold and in a different colour.

The first load needs its own rule. If the known set simply started out empty, every company would be marked when the screen opens, which is noise. So knownCompanyIds starts as null, meaning that nothing has been loaded yet, and the first response only sets the baseline. That is different from a first response with no companies in it, which leaves an empty but non-null set. A member who starts with none and then creates id 5 should see 5 marked, and does.

Opening the screen asks for the list from init, and a normal resume follows and asks again. I leave that alone. Whichever answer arrives first sets the baseline and the other is compared with it. If both carry 7 and 12, the second finds nothing unknown and marks nothing.

How long a mark lasts matters as much as when it appears. The obvious approach is to mark only the difference between the last two loads, but every return to the screen is another load. The member could open company 7, come back, and find that 31 has lost its mark without ever being looked at. So marks accumulate in newCompanyIds, and a mark goes away when that company is tapped, which is the moment the member has plainly noticed it.

In onItemClick I drop the id just after the company is looked up by position. The intent still carries the same company_id and from_verify extras, so the detail screen gets what it gets today. I don't repaint the row at once. The member is leaving the screen, and the reload on return binds the rows again, by which time the id is gone from the set. If that reload fails, the emphasis probably lingers until the row is next bound, which I can accept for a visual hint.

Companies can also disappear between loads. After collecting the new arrivals, updateCompanyMarks keeps only those marks whose ids are in the loaded set, so nothing builds up for companies that are no longer listed. If 31 is marked, drops out of one response and returns in the next, it is marked again, since the known set always reflects the latest load. I think that is right, because from the member's side it did just reappear.

A late response to an older request is the awkward case. Suppose an answer without 31 arrives after one that had it. The list then shows the older data, as it would today, and the mark goes with the row. But the known set now lacks 31 as well, so the next load that includes it marks it again. The bookkeeping corrects itself without my having to match responses to requests.

The system may destroy this activity while the member is on the create or join screen, and that is exactly when the baseline is needed. A recreated instance would treat its first response as the baseline and the new company would go unmarked. So both sets are written in onSaveInstanceState and read back at the start of init, which already receives the bundle. If no load has succeeded yet, the known ids are left out, and reading them back gives null, which keeps the first-load rule intact. I only save ids, because the company data itself is fetched again anyway.

For the comparison I use the id and not the object or the name. I don't want to rely on how CompanyInfo defines equality, and a renamed company shouldn't count as a new one. The id goes into a string by concatenation in companyKey, which works whether it is a number or text and fits directly into a bundle's string list.

I considered moving new companies to the top. It would make them easy to spot, but onItemClick takes the company from companyList by position, so any reordering has to touch that list itself, and the order from the server probably means something to members. Changing only how the name is drawn leaves the mapping from row to company alone. A badge would need a change to the row layout, while a span on the existing name text needs none.

Row recycling is the usual trap with this sort of styling. If I set a typeface and text colour on the TextView, I would have to restore the layout's own values whenever the view is reused. A SpannableString carries its style with the text, so binding an ordinary name through vh.setText wipes the emphasis by itself. I pair bold with colour so that the cue doesn't depend on colour vision alone. A null name skips the span, because SpannableString can't be built from null, and takes the same path as today. The marks also have to be updated before setData, since binding reads them.

The sign-in code opens this screen from two places with an intent naming the class, and neither needs to pass anything extra. A test should pin down that a first load of 7 and 12 marks nothing, that a later 7, 12 and 31 marks only 31, and that 31 stays marked through another identical load and loses its mark once tapped. It should also cover an empty first load followed by one company, a marked company that drops out, and recreation between two loads. What I would still check by hand is whether the create or join flow returns to this same instance, because a freshly launched one rightly starts with its own baseline.

@@ -11,7 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VerifyCompanyListActivity extends MFragmentActivity2 implements AdapterView.OnItemClickListener {
     private TextView emptyTipView;
@@ -47,11 +54,79 @@
     private List<CompanyInfo> companyList;
     private CompanyListAdapter adapter;
 
+    private static final String STATE_KNOWN_COMPANY_IDS = "known_company_ids";
+    private static final String STATE_NEW_COMPANY_IDS = "new_company_ids";
+    /**
+     * Ids from the last successful load. Null until one has succeeded, which is not the same as a
+     * load that returned no companies.
+     */
+    private Set<String> knownCompanyIds;
+    /**
+     * Ids that appeared after the first load and have not been opened yet; their rows are
+     * emphasized.
+     */
+    private Set<String> newCompanyIds = new HashSet<String>();
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_verify_company_list);
+        restoreCompanyMarks(savedInstanceState);
         initViews();
         loadCompanyList();
+    }
+
+    /**
+     * The activity may be destroyed while the user creates or joins a company elsewhere, so the
+     * ids needed to recognize that company are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownCompanyIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_COMPANY_IDS, new ArrayList<String>(knownCompanyIds));
+        }
+        outState.putStringArrayList(STATE_NEW_COMPANY_IDS, new ArrayList<String>(newCompanyIds));
+    }
+
+    private void restoreCompanyMarks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> knownIds = savedInstanceState.getStringArrayList(STATE_KNOWN_COMPANY_IDS);
+        if (knownIds != null) {
+            knownCompanyIds = new HashSet<String>(knownIds);
+        }
+        List<String> newIds = savedInstanceState.getStringArrayList(STATE_NEW_COMPANY_IDS);
+        if (newIds != null) {
+            newCompanyIds.addAll(newIds);
+        }
+    }
+
+    /**
+     * Compares a fresh load with the previous one. The first load only sets the baseline; later
+     * ones mark the companies that were not there before.
+     */
+    private void updateCompanyMarks(List<CompanyInfo> companies) {
+        Set<String> loadedIds = new HashSet<String>();
+        if (companies != null) {
+            for (CompanyInfo company : companies) {
+                loadedIds.add(companyKey(company));
+            }
+        }
+        if (knownCompanyIds != null) {
+            for (String id : loadedIds) {
+                if (!knownCompanyIds.contains(id)) {
+                    newCompanyIds.add(id);
+                }
+            }
+        }
+        // Companies that left the list lose their mark.
+        newCompanyIds.retainAll(loadedIds);
+        knownCompanyIds = loadedIds;
+    }
+
+    private String companyKey(CompanyInfo company) {
+        return "" + company.getCompanyId();
     }
 
     /**
@@ -128,6 +203,8 @@
                             listView.setBackgroundColor(getResources().getColor(R.color.color_white));
                             emptyTipView.setVisibility(View.VISIBLE);
                         }
+                        // The marks are read while rows are bound, so they are updated first.
+                        updateCompanyMarks(companyList);
                         // The height utility runs after setData so it works on the new rows.
                         adapter.setData(companyList);
                         Util.setListViewHeightBasedOnChildren(listView);
@@ -149,6 +226,8 @@
         // position indexes companyList directly, which holds only because the adapter shows that
         // same list.
         CompanyInfo companyInfo = companyList.get(position);
+        // Once opened a company is no longer new; the reload on return redraws its row.
+        newCompanyIds.remove(companyKey(companyInfo));
         Intent intent = new Intent(this, CompanyDetailActivity.class);
         intent.putExtra("company_id", companyInfo.getCompanyId());
         intent.putExtra("from_verify", true);
@@ -164,11 +243,17 @@
         }
 
         /**
-         * The company icon is always hidden; each row shows only the name and the founder.
+         * The company icon is always hidden; each row shows only the name and the founder. The
+         * name of a newly appeared company is emphasized.
          */
         public void bindItem(ViewHolder vh, CompanyInfo t, final int position) {
             vh.getView(R.id.iv_company).setVisibility(View.GONE);
-            vh.setText(R.id.tv_company, t.getCompanyName());
+            String companyName = t.getCompanyName();
+            if (companyName != null && newCompanyIds.contains(companyKey(t))) {
+                ((TextView) vh.getView(R.id.tv_company)).setText(emphasize(companyName));
+            } else {
+                vh.setText(R.id.tv_company, companyName);
+            }
             vh.setText(R.id.tv_founder, t.getFounder());
         }
 
@@ -176,5 +261,16 @@
         public void convert(ViewHolder vh, Object t, int position) {
             bindItem(vh, (CompanyInfo) t, position);
         }
+
+        /**
+         * The style travels with the text, so a recycled row needs no reset.
+         */
+        private CharSequence emphasize(String name) {
+            SpannableString text = new SpannableString(name);
+            int color = getResources().getColor(android.R.color.holo_orange_dark);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
